Every incoming or outgoing message gets a brand-new Head. On the push and dispatch path that is one short-lived object per message, and under load that means steady garbage-collector churn. Code that handles messages in a tight loop should be able to take a clean Head from a small shared pool and return it once the message is done. A returned Head must come back with exactly the defaults a new one has today. Existing code that uses `new Head()`, the public fields and the setters must keep working unchanged.

Head is a plain mutable holder for message-header data: ten public fields with setters and a toString. PushMsg keeps one in a public `head` field and also sets it through setHead. Head has no explicit constructor. So every header on the message path most likely comes from `new Head()`, lives briefly while the message is parsed or dispatched, and is then dropped. When messages arrive in bursts, that is a steady stream of small allocations on the busiest path in this part of the program. The class offers no way to reuse an instance.

The usual fix for this in message-driven code is a small free-list pool. A static `obtain()` hands out a recycled instance, or a new one if the pool is empty, and an instance method `recycle()` clears the object and pushes it back. The pool is a singly linked list threaded through the objects, so it needs no extra container. A `next` reference and an `inPool` flag on each Head are the only extra memory. The size is capped, here at MAX_POOL_SIZE of 50, so a burst cannot pin an unbounded number of idle objects. Access to the list head and the counter is guarded by one static lock object, because messages may be produced and consumed on different threads.

I prefer this to making callers hold on to a Head and call the setters again. Reusing by hand that way silently keeps old values: a message without an expiry would inherit the previous message's msgExpire, and a missing remoteMsgId would still show the old one. Reuse is only safe if clearing is complete and lives in one place, next to the field declarations. That is why the pool comes with a private `reset()`.

The defaults are the delicate part. Today they come from the field initialisers: localMsgId is -1, remoteMsgId is null, contactId is the empty string, remoteMsgTime is 0, msgBody is null, status is -1, serverTime is 0, module is 0. msgType and msgExpire have no initialiser and so start at 0. If reset restates -1 and "" as bare literals, the two copies can drift apart. So I pull the three non-zero defaults into private constants, DEFAULT_LOCAL_MSG_ID, DEFAULT_CONTACT_ID and DEFAULT_STATUS. The field initialisers and reset then read the same values. The zero and null defaults stay literal in both places because there is nothing to drift. A new Head still starts with exactly the same values, since the constants hold what the literals held.

The new instance fields need care. The public fields suggest that Head is probably serialised by reflection somewhere, for example turned into JSON or persisted. A plain `next` field could then leak into that output, and the serialiser would follow the pool chain. Marking `next` and the `inPool` flag `transient` keeps them out of Java serialisation and out of the common reflective JSON serialisers. Making them private keeps them out of the public surface. The pool's own state is static, so it is never part of an instance's serialised form. The stored format stays as it is. toString does not mention the new fields, so its output is unchanged.

`inPool` protects the list itself, not the caller. If the same Head were recycled twice while still sitting in the pool, `next` would end up pointing at itself and later `obtain()` calls would hand out the same object twice. With the flag set on entry and cleared in `obtain()`, a second recycle while the object is pooled returns without touching the list. The extra reset it performs is harmless because the object is already clean. Recycling an instance that is still in use somewhere, for example still referenced from a PushMsg's `head`, is a contract the caller has to keep. The javadoc on `recycle()` says so. I am not trying to detect that case, because that would need ownership tracking the class does not have.

In `recycle()` the reset runs before the lock is taken. That keeps the critical section down to a few pointer writes. It is safe because only the thread recycling the object touches its fields at that point. The capacity check and the push happen together under the lock, so two threads recycling at once cannot push poolSize past the cap. When the pool is full the object is simply dropped for the collector, which is the same fate every Head has today.

`obtain()` pops under the lock and does the `new Head()` outside it when the pool is empty. An empty pool therefore costs only one uncontended lock round-trip more than today's direct allocation. A popped instance has `next` cleared before it is returned, so the caller does not keep the rest of the chain reachable through it.

A worked case: a header is filled with status 2, contactId "c1", msgType 5, msgExpire 60000 and msgBody "hi", and then recycled. Today the only option is to drop it and call `new Head()` for the next message, which gives localMsgId -1, contactId "", status -1, msgType 0, msgExpire 0 and msgBody null, at the cost of a fresh allocation. With the pool, `obtain()` hands back that same instance with localMsgId -1, contactId "", status -1, msgType 0, msgExpire 0 and msgBody null: field for field the same values, with no allocation. A second case is an empty pool. There `obtain()` returns a new object whose fields match a plain `new Head()` exactly, because both go through the same initialisers.

Nothing else in this class has to change. The setters still write straight to the fields, and the implicit public constructor stays, so `new Head()` elsewhere keeps compiling and behaving as before. Callers that never use the pool see no difference. Moving hot call sites such as the code that fills PushMsg.head over to `obtain()` and `recycle()` is a separate step for whoever owns those paths. They will probably need to find the point where a message is fully consumed, which still has to be checked for each path.

A test should pin down several things. After setting every field and recycling, `obtain()` returns an object whose ten fields equal those of `new Head()`, and whose toString equals that of `new Head()`. Calling `recycle()` twice and then `obtain()` twice must give two distinct objects. Recycling more than MAX_POOL_SIZE instances must leave at most that many pooled, which can be checked by counting distinct instances from repeated `obtain()` calls before a fresh one appears. A JSON round trip of a pooled Head, if the project serialises it, must show neither `next` nor `inPool`.

@@ -2,16 +2,31 @@
 
 public class Head {
 
-    public long localMsgId = -1;
+    /* 复用池最大容量 */
+    private static final int MAX_POOL_SIZE = 50;
+    private static final Object POOL_LOCK = new Object();
+    private static Head poolHead = null;
+    private static int poolSize = 0;
+
+    /* 字段初始值, 新建与重置共用 */
+    private static final long DEFAULT_LOCAL_MSG_ID = -1;
+    private static final String DEFAULT_CONTACT_ID = "";
+    private static final int DEFAULT_STATUS = -1;
+
+    public long localMsgId = DEFAULT_LOCAL_MSG_ID;
     public String remoteMsgId = null;
-    public String contactId = "";
+    public String contactId = DEFAULT_CONTACT_ID;
     public long remoteMsgTime = 0;
     public String msgBody = null;
-    public int status = -1;
+    public int status = DEFAULT_STATUS;
     public long serverTime = 0;
     public int module = 0;
     public int msgType;
     public long msgExpire;
+
+    /* 复用池链表指针, 不参与序列化 */
+    private transient Head next = null;
+    private transient boolean inPool = false;
 
     @Override
     public String toString() {
@@ -27,6 +42,41 @@
                 ", mMsgType=" + msgType +
                 ", mMsgExpire=" + msgExpire +
                 '}';
+    }
+
+    /**
+     * 从复用池取出一个已重置的Head, 池为空时新建
+     *
+     * @return .Head
+     */
+    public static Head obtain() {
+        synchronized (POOL_LOCK) {
+            Head head = poolHead;
+            if (head != null) {
+                poolHead = head.next;
+                head.next = null;
+                head.inPool = false;
+                poolSize--;
+                return head;
+            }
+        }
+        return new Head();
+    }
+
+    /**
+     * 重置并归还到复用池, 调用后调用方不可再持有或使用本对象
+     */
+    public void recycle() {
+        reset();
+        synchronized (POOL_LOCK) {
+            if (inPool || poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            next = poolHead;
+            poolHead = this;
+            poolSize++;
+        }
     }
 
     /**
@@ -122,4 +172,20 @@
         this.status = status;
     }
 
+    /**
+     * 恢复所有字段为初始值, 与新建对象一致
+     */
+    private void reset() {
+        localMsgId = DEFAULT_LOCAL_MSG_ID;
+        remoteMsgId = null;
+        contactId = DEFAULT_CONTACT_ID;
+        remoteMsgTime = 0;
+        msgBody = null;
+        status = DEFAULT_STATUS;
+        serverTime = 0;
+        module = 0;
+        msgType = 0;
+        msgExpire = 0;
+    }
+
 }
